The page navigation row draws an ellipsis where nothing is left out. With six pages it shows "5 … 6" or "1 … 2", so readers go looking for a page that does not exist. In other positions the ellipsis stands for exactly one page, for example page 2 when page 4 of 10 is open, although the number itself would take no more room. An ellipsis should appear only where at least two pages are hidden, and a page that would be hidden alone should get its normal numbered button. All other positions should keep their present layout.

The row picks its entries from four cases. Up to five pages are all listed. Near the start it lists 1 to 5, a null and the last page. Near the end it lists 1, a null and the last five pages. Otherwise it lists 1, a null, the current page with its two neighbours, a null and the last page. A null entry marks a gap that is drawn as an ellipsis.

The cause of the fault is that these nulls are fixed parts of each case. Nothing compares the numbers on either side of a null, so the list claims a gap whether or not there is one. The cases are only right when the total is large enough and the current page sits far enough from the edges of the middle window.

Six pages is the clearest failure. At page 3 the second case gives 1, 2, 3, 4, 5, null, 6, with an ellipsis between two consecutive numbers. At page 4 the third case applies, because 4 is at least 6 − 2, and gives 1, null, 2, 3, 4, 5, 6. Every position in a six-page list falls into one of those two cases, so each of them shows a false gap.

The milder form is a gap of one page. At page 4 of 10 the middle case gives 1, null, 3, 4, 5, null, 10, where the first null hides only page 2. At page 7 of 10 the second null hides only page 9. An ellipsis takes one entry in the row and so does the page number, so hiding a single page saves nothing and costs the reader a direct button. I treat both forms together because they come from the same missing check.

I could patch the conditions instead, for instance by raising the first limit from 5 to 7 and widening the start and end cases by one page. That happens to cover the same positions, but it leaves the nulls hard-wired, and the correctness then depends on several constants agreeing with one another. I prefer to let each case choose only a first and last page for the window, and to derive what goes between the window and the outer pages from the numbers themselves. The rule is then stated once: no hidden page adds nothing, one hidden page adds its number, and two or more add a null.

With that rule page 3 of 6 has the window 1 to 5, nothing lies between 5 and 6, and the list is 1 to 6. Page 4 of 6 has the window 2 to 6 and also ends up as 1 to 6. Page 4 of 10 has the window 3 to 5, page 2 is filled in, and pages 6 to 9 stay behind one null, giving 1, 2, 3, 4, 5, null, 10. Page 5 of 10 hides 2 to 3 and 7 to 9, so it still gives 1, null, 4, 5, 6, null, 10 as it does today.

The edges hold up. A total of zero takes the first case with a last page of 0, so the loop adds nothing and the list is empty, which the drawing loop has to accept already. A current page beyond the total still lands in the end case when there are more than five pages. The present clamp of total − 4 to at least 1 can go, because that case is only reached when the total exceeds 5, so the window starts at 2 or later. The row does not get longer either: seven entries is the maximum before and after, since a filled-in page takes the place of a null.

I move the calculation into a package-private static method that takes the two numbers and returns a typed list. It needs neither the composer nor the flow scope, so a test in the same package can call it directly. With a typed list the iterator can carry its element type and the cast on each entry is no longer needed. The null check after it stays as it is, because null still means a gap.

The callers need no change. The topic screen builds this row from the page, the page count, a flag, the click handler and a tag, and the constructor keeps that shape. What users will notice is a number where an ellipsis used to stand, and that entry probably behaves like any other page button, since it reaches the loop as an ordinary number.

Tests should pin the list for every page of a six-page and a seven-page total, where no null may appear at all. For ten pages, pages 3, 5 and 8 should give what they give now, while 4 and 7 should each have one null instead of two. A general check over a range of totals is also worthwhile: the numbers rise strictly, and each null sits between two numbers that differ by at least three. The comments that describe the cases and the gaps have to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a flow row with page navigation: a numbered button for each visible page, ellipsis text
- * for gaps, a page input field and a next-page arrow. The visible pages are computed from
- * currentPage and totalPages. Each button's click action is stored in the composer and rebuilt
+ * for each run of two or more hidden pages, a page input field and a next-page arrow. The
+ * visible pages are computed from currentPage and totalPages; a page that would be hidden alone
+ * gets its own button. Each button's click action is stored in the composer and rebuilt
  * only when the click handler or the page number changes. Nothing is drawn, and O() is called
  * instead, when the flag bits masked with 0x11 equal 16 and B() is true.
  */
@@ -11,7 +12,9 @@
 import L.k0_2;
 import L.t5_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PageNumberRow implements n6.Function3 {
     public final int currentPage;
@@ -36,23 +39,10 @@
         o6.Intrinsics.checkNotNullParameter(flowScope, "$this$FlowRow");
         if ((changed & 0x11) != 16 || !composerRef.B()) {
             composerRef.U(901254144);
-            Integer one = 1;
             int current = this.currentPage;
             int total = this.totalPages;
-            // The cases are tested in order: total at most 5, then current at most 3, then current
-            // at least total − 2, and otherwise a middle window. With total 10 and current 5 the
-            // last case yields 1, null, 4, 5, 6, null, 10. With current 8 the third case applies,
-            // because 8 ≥ 10 − 2.
-            int i;
             // Page numbers to show; a null entry marks a gap drawn as an ellipsis.
-            Iterator iterator = (total <= 5 ? b6.n_2.N0(new t6.e(1, total, 1))
-                    : current <= 3
-                    ? b6.n_2.E0(b6.n_2.N0(new t6.e(1, 5, 1)), Y6.l_2.N(new Integer[]{null, Integer.valueOf(total)}))
-                    : current >= total - 2
-                    ? b6.n_2.E0(Y6.l_2.N(new Integer[]{one, null}),
-                    b6.n_2.N0(new t6.e((i = total - 4) < 1 ? 1 : i, total, 1)))
-                    : (java.util.List) Y6.l_2.N(new Integer[]{one, null, Integer.valueOf(current - 1), Integer.valueOf(current),
-                    Integer.valueOf(current + 1), null, Integer.valueOf(total)})).iterator();
+            Iterator<Integer> iterator = visiblePages(current, total).iterator();
             P.Q_2 empty;
             boolean searching;
             n6.b_2 click;
@@ -69,7 +59,7 @@
                 if (!hasNext) {
                     break;
                 }
-                Integer pageItem = (Integer) iterator.next();
+                Integer pageItem = iterator.next();
                 if (pageItem == null) {
                     composerRef.U(-119608734);
                     long size = V1.f_2.L(13);
@@ -124,4 +114,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Lists the pages to show: a window of pages plus the first and the last page. With total 10
+    // and current 5 the result is 1, null, 4, 5, 6, null, 10; with current 4 it is
+    // 1, 2, 3, 4, 5, null, 10, because page 2 would be hidden alone.
+    static List<Integer> visiblePages(int current, int total) {
+        int first;
+        int last;
+        if (total <= 5) {
+            first = 1;
+            last = total;
+        } else if (current <= 3) {
+            first = 1;
+            last = 5;
+        } else if (current >= total - 2) {
+            first = total - 4;
+            last = total;
+        } else {
+            first = current - 1;
+            last = current + 1;
+        }
+        List<Integer> pages = new ArrayList<>();
+        if (first > 1) {
+            pages.add(1);
+            addHidden(pages, 2, first - 1);
+        }
+        for (int page = first; page <= last; page++) {
+            pages.add(page);
+        }
+        if (last < total) {
+            addHidden(pages, last + 1, total - 1);
+            pages.add(total);
+        }
+        return pages;
+    }
+
+    // Adds the entry for the pages from..to outside the window: nothing when there are none, the
+    // number itself for a single page, and a null gap for two or more.
+    private static void addHidden(List<Integer> pages, int from, int to) {
+        if (from == to) {
+            pages.add(from);
+        } else if (from < to) {
+            pages.add(null);
+        }
+    }
 }
